The spending-stimulation details screen trusts every month key of a campaign. A key that cannot be read as a date, such as "2024Q1", crashes the screen, and an impossible month such as "202413" silently shows January 2025 and its records. One bad key should not cost the user the whole screen or show them the wrong month. Only six-digit keys whose month is 01 to 12 should count as months. Any other key should keep its place in the list, with the key itself as title and no records under it. Proper keys must behave as they do now.

The monthly breakdown is driven entirely by the keys of the campaign's sorted monthly content map. For each key, loadSpendingGroups turns the text into a Date, puts the Date into a Calendar, formats a title, asks CampaignTransactionHistory for that month's bonus records and appends a group. Everything after the first step assumes that the key really named a month, and nothing in the loop makes sure of it.

The crash comes from the way the ParseException is handled. The variable date starts as null, the catch block prints the stack trace, and execution carries on to calendar.setTime(date) with date still null. That call throws a NullPointerException. So the catch looks as if it tolerates a bad key, but all it does is swap a checked exception for an unchecked one two statements later, and the loop never reaches the remaining keys.

The quieter problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and this one is used straight from its constructor, so month 13 is not an error: it rolls over into the following year. I consider this worse than the crash in one respect, because the user sees a plausible month heading with real records under it and has no hint that the campaign never mentioned that month.

There is a third gap of the same sort. The single-argument parse does not insist on consuming the whole text, so a key like "202403b" is read as March 2024 and the trailing letter is dropped. If a campaign carries both "202403" and "202403b", the same records appear under two identical headings. The existing comment says that keys are six-digit year-month strings, so I want the code to hold keys to exactly that.

Some concrete values. With "202403" the present lines end up with year 2024 and zero-based month 2. With "202413" they end up with year 2025 and month 0, so the group is titled for January 2025 and gets that month's records. With "2024Q1" the year reads as 2024, the month field meets a letter, parse throws, and setTime receives null.

Under the new lines "202403" matches the key pattern, gives year 2024 and month 2, and is formatted from the first day of March 2024, as before. "202413" does not match, because the month part allows only 01 to 12, so it becomes a group titled "202413" with an empty record list. "2024Q1" takes the same path and is titled "2024Q1", and the loop goes on to the next key.

The smallest repair would be setLenient(false) plus a continue in the catch block. That stops the crash and the rollover, but it still accepts trailing text, and the real rule for a key would stay spread over a pattern string, a flag and a comment. A regular expression states the rule in one place: four digits, then a month from 01 to 12, with matches() requiring the whole key. I write the digits as [0-9] so that only plain digits count.

Skipping a bad key is the other tempting choice, and I decide against it. The field comment promises one entry per month key in the map's iteration order, and whatever consumes the list may rely on that to line groups up with the campaign's monthly content. I still have to check whether the adapter does so. A placeholder group keeps every later month at the same position either way, so it is the safer choice.

The placeholder's title is the raw key. A friendlier text would need a new string resource in every supported language, and inventing an untranslated one here would be worse. The raw key also tells whoever maintains the campaign which entry is wrong. Guessing the intended month is out of the question, since that is exactly the fault the rollover has today.

For the records of such a group I use a fresh empty ArrayList and not null. A proper month in which the customer earned no bonus probably yields an empty list already, so the adapter most likely copes with one, though I should confirm that. The records themselves are not lost to the user: the summary is computed over all of them with -1 for year and month, and that call stays as it is.

I move the meaning of a key into a small private nested class, SpendingMonth, which holds the year and the zero-based month and can produce the first day. fromKey returns null when the key names no month, so the loop has to choose between the two kinds of group. The zero-based offset is then applied once, where the text is read, and the lookup and the title both derive from the same two numbers.

For the title I still go through DateUtils.formatMonthYear with a Date. A GregorianCalendar built from year, month and day 1 is midnight at the start of that month in the default time zone, which is what parsing "yyyyMM" produces with a Gregorian calendar. Using GregorianCalendar by name also says plainly that these keys are Gregorian years. Titles of proper months should therefore come out unchanged.

One consequence deserves stating openly: keys outside the documented shape that happen to work today, such as "202403b" and probably a short "20243", now get the placeholder and no longer March's records. I accept that because the contract is six digits. The printed stack trace also disappears, since no exception arises any more. CampaignLuckyDrawSummaryAdapter launches the screen through start, whose signature and extras I have no reason to touch.

For tests, CampaignTest already builds this activity with Robolectric, so a campaign with the keys "202403", "202413" and "2024Q1" would be a natural case to add there. It should pin down that the screen opens, that three groups exist in map order, that the first carries March 2024's title and records, and that the other two carry their own key and an empty list. The boundaries "202401", "202412" and "202400" are worth covering too; the last of these rolls back to December 2023 today.

@@ -3,7 +3,8 @@
  * the campaign and its earn records into the intent. onCreate unpacks them, sets the title and
  * builds the list views, then groups bonus earn records by month and hands everything to the
  * adapter. The RecyclerView uses sticky headers, with one group per month key of the campaign plus
- * a summary list computed over all records.
+ * a summary list computed over all records. A key that names no month still gets its group, titled
+ * with the key itself and holding no records.
  */
 package com.am.amlmobile.blockchain;
 
@@ -32,12 +33,12 @@
 import com.am.amlmobile.util.ToolbarScrollListener;
 import com.am.amlmobile.preferences.AppPreferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -57,7 +58,8 @@
     private List<CampaignBonusEarnRecord> summaryBonusEarnRecordList;
     /**
      * Filled only by loadSpendingGroups, one entry per month key in the map's iteration order; it
-     * starts empty so the adapter always receives a non-null list.
+     * starts empty so the adapter always receives a non-null list. Keys that name no month have an
+     * entry too, so a group's position always equals its key's position in the map.
      */
     private List<CampaignBonusGroup> spendingStimulationGroupList = new ArrayList<>();
 
@@ -103,37 +105,42 @@
 
     private void loadSpendingGroups() {
         // The summary spans all records: it passes -1 for year and month and false for the flag,
-        // unlike the per-month calls below, which pass a real year, a real month and true.
+        // unlike the call in createMonthGroup, which passes a real year, a real month and true.
         summaryBonusEarnRecordList = CampaignTransactionHistory.getMonthlyCampaignBonusEarnRecordList(campaignEarnRecordList, -1, -1, false);
 
         AppPreferences.getCurrentLanguage(this);
-        // Month keys are six-digit year-month strings; for example "202403" parses to the first
-        // day of March 2024.
-        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
-        // One group per month key of the campaign
+        // One group per month key of the campaign, whether or not the key names a real month
         for (String yearMonth : campaign.getSortedMonthlyContentMap().keySet()) {
-            Date date = null;
-            try {
-                date = yearMonthFormat.parse(yearMonth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            String dateTitle = DateUtils.formatMonthYear(this, date);
-
-            // Calendar.MONTH is zero-based, so for the key "202403" this passes year 2024 and
-            // month 2.
-            List<CampaignBonusEarnRecord> monthlyCampaignBonusEarnRecordList =
-                CampaignTransactionHistory.getMonthlyCampaignBonusEarnRecordList(
-                    campaignEarnRecordList, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), true);
-
-            CampaignBonusGroup group = new CampaignBonusGroup();
-            group.setTitle(dateTitle);
-            group.setEarnRecordList(monthlyCampaignBonusEarnRecordList);
+            SpendingMonth spendingMonth = SpendingMonth.fromKey(yearMonth);
+            CampaignBonusGroup group = spendingMonth != null
+                ? createMonthGroup(spendingMonth)
+                : createUnreadableMonthGroup(yearMonth);
             spendingStimulationGroupList.add(group);
         }
+    }
+
+    private CampaignBonusGroup createMonthGroup(SpendingMonth spendingMonth) {
+        String dateTitle = DateUtils.formatMonthYear(this, spendingMonth.getFirstDay());
+        // The month is zero-based, so for the key "202403" this passes year 2024 and month 2.
+        List<CampaignBonusEarnRecord> monthlyCampaignBonusEarnRecordList =
+            CampaignTransactionHistory.getMonthlyCampaignBonusEarnRecordList(
+                campaignEarnRecordList, spendingMonth.year, spendingMonth.month, true);
+        return createGroup(dateTitle, monthlyCampaignBonusEarnRecordList);
+    }
+
+    /**
+     * Holds the place of a key that names no month. No records can be assigned to it, so it shows
+     * the key as it stands instead of guessing a month.
+     */
+    private CampaignBonusGroup createUnreadableMonthGroup(String yearMonth) {
+        return createGroup(yearMonth, new ArrayList<CampaignBonusEarnRecord>());
+    }
+
+    private CampaignBonusGroup createGroup(String title, List<CampaignBonusEarnRecord> earnRecordList) {
+        CampaignBonusGroup group = new CampaignBonusGroup();
+        group.setTitle(title);
+        group.setEarnRecordList(earnRecordList);
+        return group;
     }
 
     private void setupRecyclerView() {
@@ -143,4 +150,35 @@
         rvTransaction.setNestedScrollingEnabled(false);
         rvTransaction.addOnScrollListener(new ToolbarScrollListener(header));
     }
+
+    /**
+     * The calendar month named by a month key. Keys are six-digit year-month strings; for example
+     * "202403" names March 2024.
+     */
+    private static final class SpendingMonth {
+
+        private static final Pattern KEY_PATTERN = Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])");
+
+        final int year;
+        /** Zero-based, as in java.util.Calendar. */
+        final int month;
+
+        private SpendingMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /** Returns null if the key as a whole does not name a month. */
+        static SpendingMonth fromKey(String key) {
+            Matcher matcher = KEY_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new SpendingMonth(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1);
+        }
+
+        Date getFirstDay() {
+            return new GregorianCalendar(year, month, 1).getTime();
+        }
+    }
 }
